When several launchWithLoading requests overlap, the loading state goes off as soon as the first one ends, although others are still running. The user then sees a screen that looks finished while data is still on its way. The state should stay on until the last such request has ended, whichever view model started it, and whether it succeeds, fails or is cancelled. It must also go off if the caller's complete block throws. Callers also need the request's Job back, so that they can cancel a single request. Direct showLoading and hideLoading calls keep working as they do now.

Every launchWithLoading call currently acts as if it were the only one. Its onStart block calls start and then showLoading, and its onCompletion block calls complete and then hideLoading. Those two methods post true and false to the "loading_state" key, and nothing records how many requests are between the two posts. The first request to end therefore speaks for all of them.

Take two requests, A and B, started one after the other, with A ending first. The present lines post true for A, true for B, then false when A ends, while B is still running, and false again when B ends. Between the last two posts the loading state is wrong. With a shared count, A takes it to 1 and B to 2. A's end brings it back to 1 and posts nothing, and B's end brings it to 0 and posts the only false. The sequence becomes true, true, false.

The same fault appears without two independent requests. Suppose the resultCallback of A starts B through launchWithLoading, and B begins at once. A's flow has not completed at that point, so B posts true and A's onCompletion then posts false on top of it. Loading disappears for the whole of B. With the count, A's end sees that B is still counted and leaves the state alone. If B only begins after A has ended, A posts false and B then posts true, which is also correct.

The count has to be shared by all view models rather than held in a field of each one. The key is a fixed string on LiveEventBus, so every subclass posts to the same place, and a request in one view model can switch off the state that another has just switched on. A field per instance would fix the overlap within one screen and leave the overlap between screens. A small private object next to the class matches the scope of the key and stays invisible to subclasses.

I considered putting the count inside showLoading and hideLoading, which looks shorter. Both are public, though, and WalletRecordVM passes them as its own start and complete blocks. Nothing obliges callers to pair them. One that calls showLoading twice and hideLoading once gets false today, but under a count it would be left with loading on. So both methods keep posting directly, and only launchWithLoading counts. I say so in their comments, because the difference matters to anyone who mixes the two.

This has a limit that I accept. A caller that invokes hideLoading directly while a counted request is running still switches the state off at once. That is what it does now, and some callers probably rely on it to hide early. Each counted request still posts true when it starts, even if others are already running, so a new request turns loading back on after such a call. Only the false at the end is held back.

The count must balance exactly, because one lost decrement would leave it above zero and loading would never be switched off by a finishing request again. I therefore increment as the first step in onStart, before the caller's start block. If start throws, onCompletion still runs and decrements, so the increment must already have happened. Counting after start would take the value to -1 in that case. Where start throws in the only running request, no true is posted and a false still follows, as today.

The other end needs the same care. At present, if complete throws, hideLoading is never reached and the state stays on. With a shared count, that exception would also spoil every later request, so the decrement goes into a finally block around complete. The exception itself still travels on to the catch operator below, which prints it. The visible difference is that false is now posted after a failing complete block, provided that no other request is running. I keep complete ahead of the decrement, so that a request started from within complete can be counted before the check for zero.

No lock or atomic type is needed. The collection runs in viewModelScope, which uses the main dispatcher, and onStart and onCompletion run in the context of the collector. A requestBlock that moves to another dispatcher for its network work does not change that. The increments and decrements therefore all happen on the main thread, and I state this beside the counter because its correctness depends on it.

Cancellation is the other gap. The coroutine's Job is dropped today, and the comment in the function admits that clearing the view model is the only way to stop a request. The neighbouring launchRequest already returns its Job, so returning it here is the natural form. Cancelling it goes through onCompletion, which decrements the count and posts false if that request was the last. If the scope is already cancelled when the call is made, the body never starts, so nothing is counted.

Changing the return type from Unit to Job is compatible with calls used as statements and with lambdas that are expected to return Unit. One form that would stop compiling is an expression-bodied function that declares Unit explicitly and returns this call. That is unlikely, but the callers still have to be checked for it. Parameter names, their order and the defaults for start and complete stay the same, so the arguments need no attention.

A test should use a test main dispatcher and requests that it can complete by hand, and record the posts to "loading_state". It should pin down the overlap of A and B, both within one view model and across two, and expect a single false at the end. Further cases should cover a request that throws, a Job cancelled while another request is running, and start and complete blocks that throw. After each of them, a fresh single request should still give true and then false, which proves that the count has returned to zero.

@@ -2,7 +2,8 @@
  * Gives view models ways to run a request returning ApiResponse in viewModelScope. The plain
  * launch overloads, launchWithResult and the launchRequest member hand the request to
  * launchRequest. launchWithLoading wraps the request in a
- * one-item flow and posts a loading flag around it.
+ * one-item flow and keeps a loading flag on until the last such request, in any view model,
+ * has ended.
  */
 package com.garrovia.chat.common.base
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.SingleLiveData
+
+/**
+ * Counts the launchWithLoading requests that are running. All view models post to the same
+ * "loading_state" key, so they share one count as well. It is only touched from viewModelScope,
+ * that is on the main thread, and needs no lock.
+ */
+private object RunningLoads {
+
+    private var count = 0
+
+    fun begin() {
+        count++
+    }
+
+    /** Returns true if the request that ends here was the last one running. */
+    fun end(): Boolean {
+        count--
+        return count == 0
+    }
+}
 
 /**
  * @Description : 基类ViewModel
@@ -76,37 +97,54 @@
         resultCallback: (ApiResponse<T>) -> Unit
     ): Job = viewModelScope.launchRequest(requestBlock, resultCallback)
 
+    /**
+     * Runs the request with the loading flag on. When several of these requests overlap, also
+     * across view models, the flag goes off only after the last of them has succeeded, failed or
+     * been cancelled.
+     *
+     * Cancelling the returned Job stops this request alone; the others keep the flag on.
+     */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         resultCallback: (ApiResponse<T>) -> Unit,
         start: () -> Unit = {},
         complete: () -> Unit = {}
-    ) {
-        // The job is not returned, so callers can stop this request only by clearing the view
-        // model.
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             flow { emit(requestBlock()) }
                 .onStart {
+                    // Counted before start(), because onCompletion runs even if start() throws.
+                    RunningLoads.begin()
                     start()
                     showLoading()
                 }
                 .onCompletion {
-                    // onCompletion also runs on failure or cancellation, so the flag set in
-                    // onStart is switched back off.
-                    complete()
-                    hideLoading()
+                    // onCompletion also runs on failure or cancellation, so every request
+                    // counted in onStart is taken off the count again, even if complete() throws.
+                    try {
+                        complete()
+                    } finally {
+                        if (RunningLoads.end()) {
+                            hideLoading()
+                        }
+                    }
                 }
                 .catch { e -> e.printStackTrace() }
                 .collect(ResponseCollector(resultCallback))
         }
     }
 
+    /** Switches the loading flag on directly; this is not counted as a running request. */
     fun showLoading() {
         // Both loading methods post to the same "loading_state" key, true here and false in
         // hideLoading.
         LiveEventBus.get<Boolean>("loading_state").post(true)
     }
 
+    /**
+     * Switches the loading flag off at once, even while launchWithLoading requests are running.
+     * Those requests call it themselves when the last one ends.
+     */
     fun hideLoading() {
         LiveEventBus.get<Boolean>("loading_state").post(false)
     }
